CustomDialog treats a back press or a tap outside the dialog as a click on the primary button. For a confirmation whose primary button deletes or submits something, backing out therefore performs the very action the user wanted to avoid, and a stray tap is enough. The caller has no say in this. Let the caller choose what cancelling runs: the primary action, the secondary action or nothing. Also let the caller choose whether outside taps, or both gestures, can cancel the dialog at all. Dialogs that ask for neither must behave exactly as they do today.

The behaviour comes from onCancel. It invokes primaryButtonFunction whenever the dialog is cancelled, and its comment says outright that a back press or an outside tap counts as choosing the primary button. That suits a dialog that only informs, where the single button means "OK" and every way out should continue the same flow. It is wrong for a question, because leaving a question unanswered is not the same as saying yes.

Take a dialog built with primaryButtonText "Delete", a primaryButtonFunction that deletes a record, and a secondary button labelled "Keep". Under the present lines, pressing back calls onCancel, onCancel calls primaryButtonFunction, and the record is gone. The close icon on the same dialog only calls dismiss and deletes nothing. So two gestures that a user probably regards as equivalent have opposite results, and the constructor offers no parameter to bring them together.

There are really two separate questions here. One is which action a cancel should run. The other is which gestures may cancel in the first place. A dialog may reasonably accept the back press but ignore a careless tap beside it, whatever the cancel then does. Folding both into one setting would need a value for every combination, so I prefer two independent parameters, cancelAction and cancelTrigger, each with its own small enum.

For the action I considered a free cancelFunction lambda. The trouble is that null could mean either "keep running the primary action" or "run nothing", and existing callers need the first meaning while a delete dialog needs the second. An enum with PRIMARY, SECONDARY and NONE states the intention directly, and it reuses the two functions the dialog already holds. A Boolean would cover only two of the three cases, and it would leave out the natural one, where backing out equals choosing "Keep".

Simply changing onCancel to do nothing would be shorter, but it would silently break any dialog that relies on a back press to continue its flow. The defaults are therefore PRIMARY and BACK_AND_OUTSIDE, which give today's result. Both parameters go after showCloseIcon, at the end of the constructor, so positional arguments keep their meaning. They also need defaults for another reason: the fragment manager rebuilds a fragment through a parameterless constructor, and Kotlin generates one only when every parameter has a default.

The triggers map onto two existing platform switches. For NONE, the fragment's own isCancelable is the right one, because DialogFragment applies that value to the dialog itself, and calling setCancelable directly on the dialog is the route its documentation warns against. Setting it in onCreate, after super.onCreate, is early enough, since the dialog does not exist yet and picks the value up when it is created. For BACK_ONLY, the dialog's setCanceledOnTouchOutside(false) is what is needed, and onCreateView already reaches for dialog!! to set the window background, so the call fits right beside it.

I want isCancelable to be written only in the NONE case. Some caller may already set isCancelable to false on the fragment before showing it, and an unconditional assignment of true for the other triggers would undo that. The same care applies to BACK_ONLY: passing false to setCanceledOnTouchOutside restricts the window and never makes a non-cancelable dialog cancelable again. For the default trigger neither switch is touched, so the platform defaults stay in force.

With the new lines, the delete dialog given cancelAction NONE reaches onCancel on a back press, takes the empty branch and goes on to super.onCancel, so the dialog closes and the record survives. With SECONDARY, the same press runs the function behind "Keep". If cancelTrigger is BACK_ONLY as well, a tap beside the dialog does not cancel it, so onCancel is never reached and the dialog stays open. The same dialog with neither parameter still deletes on back, as it does now.

A few combinations deserve a plain statement in the documentation. SECONDARY runs secondaryButtonFunction even when showSecondaryButton is false, because the function and the button's visibility are separate arguments, and a caller may want a quiet "declined" callback without a second button. If the chosen function is null, the safe call does nothing and the dialog just closes. With trigger NONE the cancelAction has no gesture left to start it, but the user is not trapped, because the primary button still dismisses the dialog.

The close icon keeps its behaviour: it calls dismiss, so it bypasses onCancel and runs no action under any setting. I considered routing it through the cancel action for consistency, but that would make the icon run the primary function by default, which is a change nobody asks for. Its comment mentions only the primary action, though, and cancelling may now run something else, so it should say that cancelAction does not apply there and that the icon works under every trigger. The header comment also claims that cancelling always runs the primary action, and it has to describe the choice instead.

Order matters in onCancel. The action runs before super.onCancel today, and the new branches stay in that position. A dialog rebuilt from saved state is not a concern either: it gets the default values, has no functions to run, and onCreate already dismisses it. The additional check in onCreate simply does not match for it, since its trigger is BACK_AND_OUTSIDE.

Tests should pin the compatibility first: with neither parameter given, cancelling runs the primary function exactly once and the secondary function never. Then each CancelAction value should be checked with two counting functions, including SECONDARY with the button hidden. For the triggers, a test can assert that isCancelable is false under NONE, and that it stays false under the other two values when the caller has set it so. That BACK_ONLY ignores outside taps but honours back is best checked on a device or emulator, where real window touches are available.

@@ -2,8 +2,10 @@
  * A dialog fragment that takes all its texts, image and button actions through its constructor and
  * binds them to the inflated layout in onCreateView. Title, extra text and image appear only when
  * given. The secondary button and the close icon appear only when switched on. The primary action
- * runs on a primary click and also when the dialog is cancelled. onResume sizes the window to 90%
- * of the screen width, and onDestroyView drops the binding.
+ * runs on a primary click. cancelTrigger selects which gestures cancel the dialog, and cancelAction
+ * selects what a cancel runs. By default a back press and an outside tap both cancel, and a cancel
+ * runs the primary action. onResume sizes the window to 90% of the screen width, and onDestroyView
+ * drops the binding.
  */
 package br.com.gardelin.components
 
@@ -31,7 +33,16 @@
 	private val showSecondaryButton: Boolean = false,
 	private val secondaryButtonText: String? = null,
 	private val secondaryButtonFunction: (() -> Unit)? = null,
-	private val showCloseIcon: Boolean = false
+	private val showCloseIcon: Boolean = false,
+	/**
+	 * What runs when the user cancels the dialog instead of using one of its buttons. Dialogs whose
+	 * primary button deletes or submits something should not keep the default.
+	 */
+	private val cancelAction: CancelAction = CancelAction.PRIMARY,
+	/**
+	 * Which gestures cancel the dialog. The buttons and the close icon work under every value.
+	 */
+	private val cancelTrigger: CancelTrigger = CancelTrigger.BACK_AND_OUTSIDE
 ) : DialogFragment() {
 
 	private var _binding: CustomDialogBinding? = null
@@ -46,6 +57,9 @@
 		// A dialog rebuilt from saved state lacks the constructor's texts and actions, so it
 		// closes; the screen's own control shows a new one.
 		if (savedInstanceState != null) dismiss()
+		// isCancelable is written only for NONE, so a value that the caller set on the fragment
+		// stays in force under the other triggers.
+		if (cancelTrigger == CancelTrigger.NONE) isCancelable = false
 	}
 
 	override fun onCreateView(
@@ -55,6 +69,10 @@
 	): View {
 		// A transparent window background leaves only the layout's own background visible.
 		dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		// This affects outside taps only; a back press still cancels the dialog.
+		if (cancelTrigger == CancelTrigger.BACK_ONLY) {
+			dialog!!.setCanceledOnTouchOutside(false)
+		}
 		_binding = CustomDialogBinding.inflate(inflater, container, false)
 		val view = binding.root
 		// Only null hides the title; an empty string keeps an empty, visible title view.
@@ -87,8 +105,8 @@
 		}
 		if (showCloseIcon) {
 			binding.dialogCloseButton.visibility = View.VISIBLE
-			// Closing here calls dismiss, not cancel, so onCancel and the primary action do not
-			// run.
+			// Closing here calls dismiss, not cancel, so onCancel does not run. The icon therefore
+			// works under every cancelTrigger and runs no action, whatever cancelAction says.
 			binding.dialogCloseButton.setOnClickListener {
 				dismiss()
 			}
@@ -103,8 +121,12 @@
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
-		// Back press or a tap outside the dialog counts as choosing the primary button.
-		primaryButtonFunction?.let { it() }
+		// A back press or a tap outside the dialog arrives here, unless cancelTrigger rules it out.
+		when (cancelAction) {
+			CancelAction.PRIMARY -> primaryButtonFunction?.let { it() }
+			CancelAction.SECONDARY -> secondaryButtonFunction?.let { it() }
+			CancelAction.NONE -> Unit
+		}
 		super.onCancel(dialog)
 	}
 
@@ -122,4 +144,35 @@
 		super.onDestroyView()
 		_binding = null // Nullify binding to prevent memory leak
 	}
+
+	/**
+	 * The action that runs when the dialog is cancelled. The dialog closes in every case.
+	 */
+	enum class CancelAction {
+		/** Cancelling counts as choosing the primary button. */
+		PRIMARY,
+
+		/**
+		 * Cancelling counts as choosing the secondary button. Its function runs even when
+		 * showSecondaryButton is false.
+		 */
+		SECONDARY,
+
+		/** Cancelling only closes the dialog. */
+		NONE
+	}
+
+	/**
+	 * The gestures that cancel the dialog.
+	 */
+	enum class CancelTrigger {
+		/** Both a back press and a tap outside the dialog cancel it. */
+		BACK_AND_OUTSIDE,
+
+		/** A back press cancels the dialog, and a tap outside it is ignored. */
+		BACK_ONLY,
+
+		/** Neither gesture cancels, so the user has to use a button or the close icon. */
+		NONE
+	}
 }
